goRegister and goResetPwd are two copies of the same logic. Both run the same four input checks and build the same reply handler line for line; only the module call differs. The copies have already drifted: the reset path still logs its replies as "goRegister resp received". The validation texts are also repeated as literals across getCode and both submits. I want one shared set of checks and one shared reply handler, so the two submit paths cannot diverge. Their user-visible behaviour should stay exactly as it is now, and each path should log under its own name.

Today goRegister and goResetPwd each open with the same if/else chain. It checks phone, then password, then code, then verifyKey, and reports only the first failure through showTelNoError, showPwdEmptyError or showCodeEmptyError. After that each builds its own anonymous ResponseCallback. The two callbacks match in every line: the early return when mView is null, hideLoading, Gson parsing into RegisterEntity, and on return code "0" the writes to Constant.LOGIN_ID and Constant.LOGIN_TOKEN followed by showSuccess and autoLogin. Any other return code goes to showVerifyResult, and a transport failure goes to showError. The only real difference is whether mModule.goRegister or mModule.goResetPwd receives the callback.

That duplication is the root problem. About fifty lines exist twice, and any change to reply handling has to be made twice by hand. One place already shows the cost. The reset callback logs "goRegister resp received" because it was copied from the register path and never adjusted. Its own comment says the only difference is the module call, which a reader has to take on trust by comparing two long blocks.

The check messages have the same shape of problem. "号码不能为空" appears as a literal in getCode and in both submit chains. The password, code and "请重新获取验证码" texts each appear twice. If someone rewords one of them, the copies end up out of step.

My plan is to turn each submit method into a short body: run the shared checks, and if they pass, show the loading overlay and hand the module a callback produced by one factory method. The checks go into a private method that returns a boolean and keeps the existing order and early-exit behaviour. The factory takes the action name as its only parameter and uses it just to label log lines. Each path then logs as itself: "goRegister resp received" stays as it is, and the reset path logs "goResetPwd resp received".

The code suggests a few other ways to do this, and I am choosing against them. One is to have goResetPwd call into a single method that takes a flag for which module call to make. That would hide the difference behind a boolean and mix branching into the request path. Another is a named inner class implementing ResponseCallback. I cannot be sure ResponseCallback is an interface and not an abstract class, since this file only ever uses it through anonymous subclassing with onSuccess and onFail. A method that returns an anonymous instance works either way, and it matches how the file already creates callbacks. The action parameter has to be final so the anonymous class can capture it under older Java language levels.

The messages become private static final constants next to TAG. getCode's empty-phone branch uses the same constant as the submit checks. The texts do not change by a single character, so the view gets exactly the strings it gets now.

Order and short-circuiting matter most here. The current chain is an else-if ladder. In the new method each check returns false right after reporting, which keeps "only the first failure is reported". Take goRegister("", "", "abc"). Under the present lines only showTelNoError("号码不能为空") fires and nothing is sent. The new method hits the first check, reports the same message and returns false, so showLoading and the module call never happen. Now take goRegister("13900000008", "1234", "hash") with verifyKey still null. Both the old and the new code pass the first three checks and call showCodeEmptyError("请重新获取验证码") without showing the overlay.

The order of events on a valid submit stays the same. showLoading runs before the module call, and the module call reads verifyKey at the moment the request is started, because verifyKey is passed as an argument exactly as before. A later getCode that replaces verifyKey does not affect a request already in flight, just as today.

The callback keeps the detachView contract. onSuccess returns immediately when mView is null, before hideLoading, and onFail does the same before showError. The anonymous class still reads mView through the enclosing instance rather than a captured copy, so a detach that happens while the request is in flight is still seen when the reply arrives. A successful reply with code "0" writes Constant.LOGIN_ID and Constant.LOGIN_TOKEN before calling showSuccess and then autoLogin with those same fields, in the same order as now.

For the reset path the visible results are the same: the same checks, the same overlay, the same success and error callbacks. The only observable differences are in logging. The reset success log now names goResetPwd, and the failure log lines in both paths carry the action name in front of "exception is". Both still go through Log.e with TAG. Nothing parses these logs as far as I can tell; the test code probably asserts on view calls and stored credentials, not on log text.

The header comment needs a sentence saying that the two submit paths share one set of checks and one reply handler. The old comment above goResetPwd, which claimed the reply handling was the same, now describes a structural fact, so I keep it unchanged. The long comments on check order and on return code "0" move with the code into the new helpers, so they stay next to the logic they describe.

Callers keep their signatures. The activity calls goRegister(tel, code, md5Pwd) and goResetPwd(tel, code, md5Pwd), and the account test constructs the presenter, calls getCode and goRegister, then detachView. None of these methods change name or parameters. The new helpers are private, and the constants are private too, so no other class gains a dependency on them.

A test should pin down that both submit paths, fed the same valid input after a successful getCode, produce the same sequence of view calls: showLoading, hideLoading, showSuccess, autoLogin. It should also check that Constant holds the returned id and token. A second case should submit with an empty phone and an empty code and check that only the phone error is reported and no request goes out. A third should submit before any successful getCode and check for the "请重新获取验证码" message. A fourth should detach while a reset request is pending and check that no view method is called when the reply arrives.

@@ -2,9 +2,10 @@
  * Checks the register screen's input, sends it through a RegisterModule and turns the JSON
  * replies, parsed with Gson, into IRegisterView calls. getCode must succeed before a submit. A
  * reply with return code "0" stores the verifyKey that goRegister and goResetPwd send along, and
- * both refuse to submit while it is null. A successful submit stores the returned login id and
- * token in Constant's static fields and asks the view to auto-login. detachView clears the view so
- * late callbacks return early.
+ * both refuse to submit while it is null. goRegister and goResetPwd share one set of input checks
+ * and one reply handler, so they differ only in the module call. A successful submit stores the
+ * returned login id and token in Constant's static fields and asks the view to auto-login.
+ * detachView clears the view so late callbacks return early.
  */
 package com.calleren.ujiabb.register;
 
@@ -21,6 +22,12 @@
 public class RegisterPresenterImpl implements IRegisterPresenter {
 
     private static final String TAG = "RegisterPresenterImpl";
+
+    // Texts shown by the field checks; getCode and both submit paths share them.
+    private static final String MSG_TEL_EMPTY = "号码不能为空";
+    private static final String MSG_PWD_EMPTY = "密码不能为空";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+    private static final String MSG_NEED_NEW_CODE = "请重新获取验证码";
 
     private IRegisterView mView;
     private RegisterModule mModule;
@@ -47,7 +54,7 @@
         // An empty or null phone number stops here; the field shows the error and no request is
         // sent.
         if (TextUtils.isEmpty(tel)) {
-            mView.showTelNoError("号码不能为空");
+            mView.showTelNoError(MSG_TEL_EMPTY);
         //type 1——注册 2——忘记密码
         }else {
             // The overlay is hidden again in either callback, unless the view has been detached.
@@ -90,58 +97,9 @@
 
     @Override
     public void goRegister(String tel, String verifyCode, String pwd) {
-        // Checks run in the order phone, password, code, key, and only the first failure is
-        // reported, so an empty phone and an empty code show just the phone error. A null key
-        // means no code request has succeeded yet, so the user is asked for a new code.
-        if (TextUtils.isEmpty(tel)) {mView.showTelNoError("号码不能为空");}
-        else if (TextUtils.isEmpty(pwd)) {mView.showPwdEmptyError("密码不能为空");}
-        else if (TextUtils.isEmpty(verifyCode)) {mView.showCodeEmptyError("验证码不能为空");}
-        else if(verifyKey == null)
-        {mView.showCodeEmptyError("请重新获取验证码");}
-        else {
+        if (checkSubmitInput(tel, verifyCode, pwd)) {
             mView.showLoading();
-            mModule.goRegister(tel, verifyCode,verifyKey, pwd, new ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // View已销毁则不再回调
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    LUtil.e("RegisterPresenterImpl","goRegister resp received");
-                   if (response != null) {
-                       Gson gson=new Gson();
-                       RegisterEntity registerEntity = gson.fromJson(response, RegisterEntity.class);
-                       if (registerEntity != null && registerEntity.getResult() != null) {
-                           // Return code "0" means success; its data supplies the id and token,
-                           // which are kept in Constant and also passed to autoLogin for storage.
-                           if ("0".equals(registerEntity.getResult().getReturnCode())) {
-                               Constant.LOGIN_ID = registerEntity.getData().getUserLoginId();
-                               Constant.LOGIN_TOKEN = registerEntity.getData().getUserLoginToken();
-                               mView.showSuccess(registerEntity.getResult().getReturnMessage());
-                               mView.autoLogin(Constant.LOGIN_ID,Constant.LOGIN_TOKEN);
-                           }else {
-                               // Any other code shows the server's message and leaves the screen
-                               // open for another try.
-                               mView.showVerifyResult(registerEntity.getResult().getReturnMessage());
-                           }
-                       }
-                   }
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    Log.e(TAG,"exception is " + e.toString());
-                    // View已销毁则不再回调
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    // A transport failure shows the view's generic error rather than a server
-                    // message.
-                    mView.showError();
-                }
-            });
+            mModule.goRegister(tel, verifyCode, verifyKey, pwd, createSubmitCallback("goRegister"));
         }
     }
 
@@ -149,50 +107,87 @@
     public void goResetPwd(String tel, String verifyCode, String pwd) {
         // Same checks and reply handling as goRegister, with only the module call different; a
         // successful reset also logs the user in with the returned id and token.
-        if (TextUtils.isEmpty(tel)) {mView.showTelNoError("号码不能为空");}
-        else if (TextUtils.isEmpty(pwd)) {mView.showPwdEmptyError("密码不能为空");}
-        else if (TextUtils.isEmpty(verifyCode)) {mView.showCodeEmptyError("验证码不能为空");}
-        else if(verifyKey == null)
-        {mView.showCodeEmptyError("请重新获取验证码");}
-        else {
+        if (checkSubmitInput(tel, verifyCode, pwd)) {
             mView.showLoading();
-            mModule.goResetPwd(tel, verifyCode, verifyKey, pwd, new ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // View已销毁则不再回调
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    LUtil.e("RegisterPresenterImpl","goRegister resp received");
-                   if (response != null) {
-                       Gson gson=new Gson();
-                       RegisterEntity registerEntity = gson.fromJson(response, RegisterEntity.class);
-                       if (registerEntity != null && registerEntity.getResult() != null) {
-                           if ("0".equals(registerEntity.getResult().getReturnCode())) {
-                               Constant.LOGIN_ID = registerEntity.getData().getUserLoginId();
-                               Constant.LOGIN_TOKEN = registerEntity.getData().getUserLoginToken();
-                               mView.showSuccess(registerEntity.getResult().getReturnMessage());
-                               mView.autoLogin(Constant.LOGIN_ID,Constant.LOGIN_TOKEN);
-                           }else {
-                               mView.showVerifyResult(registerEntity.getResult().getReturnMessage());
-                           }
-                       }
-                   }
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    Log.e(TAG,"exception is " + e.toString());
-                    // View已销毁则不再回调
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    mView.showError();
-                }
-            });
+            mModule.goResetPwd(tel, verifyCode, verifyKey, pwd, createSubmitCallback("goResetPwd"));
         }
     }
 
+    /**
+     * Runs the checks shared by goRegister and goResetPwd in the order phone, password, code, key,
+     * and reports only the first failure, so an empty phone and an empty code show just the phone
+     * error. A null key means no code request has succeeded yet, so the user is asked for a new
+     * code.
+     *
+     * @return true when the input may be submitted
+     */
+    private boolean checkSubmitInput(String tel, String verifyCode, String pwd) {
+        if (TextUtils.isEmpty(tel)) {
+            mView.showTelNoError(MSG_TEL_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mView.showPwdEmptyError(MSG_PWD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            mView.showCodeEmptyError(MSG_CODE_EMPTY);
+            return false;
+        }
+        if (verifyKey == null) {
+            mView.showCodeEmptyError(MSG_NEED_NEW_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reply handler shared by goRegister and goResetPwd. The action name only labels
+     * the log lines, so each submit path reports under its own name.
+     */
+    private ResponseCallback createSubmitCallback(final String action) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // View已销毁则不再回调
+                if (mView == null) {
+                    return;
+                }
+                mView.hideLoading();
+                LUtil.e(TAG, action + " resp received");
+                if (response != null) {
+                    Gson gson = new Gson();
+                    RegisterEntity registerEntity = gson.fromJson(response, RegisterEntity.class);
+                    if (registerEntity != null && registerEntity.getResult() != null) {
+                        // Return code "0" means success; its data supplies the id and token,
+                        // which are kept in Constant and also passed to autoLogin for storage.
+                        if ("0".equals(registerEntity.getResult().getReturnCode())) {
+                            Constant.LOGIN_ID = registerEntity.getData().getUserLoginId();
+                            Constant.LOGIN_TOKEN = registerEntity.getData().getUserLoginToken();
+                            mView.showSuccess(registerEntity.getResult().getReturnMessage());
+                            mView.autoLogin(Constant.LOGIN_ID, Constant.LOGIN_TOKEN);
+                        } else {
+                            // Any other code shows the server's message and leaves the screen
+                            // open for another try.
+                            mView.showVerifyResult(registerEntity.getResult().getReturnMessage());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Log.e(TAG, action + " exception is " + e.toString());
+                // View已销毁则不再回调
+                if (mView == null) {
+                    return;
+                }
+                mView.hideLoading();
+                // A transport failure shows the view's generic error rather than a server
+                // message.
+                mView.showError();
+            }
+        };
+    }
+
 }
